Jetty setup reports nothing back and records the current app version even when part of it failed. If storage is not writable, a directory cannot be made, or copying webdefault.xml, realm.properties or keystore breaks, the version file is still written and the .update marker deleted. The next start then believes everything is current and never repairs the broken setup. A half-written config file counts as present, and the copy streams are never closed. Setup should tell its caller whether it worked and leave things so the next start retries after any failure.

Today setupJetty is a void method that works through a fixed list of steps. It creates the jetty directory, clears work, and makes tmp, webapps, etc and contexts. It copies three raw resources into etc. Then it looks up the package, calls setStoredJettyVersion with the current versionCode and deletes the .update marker. Each step guards itself. A failed mkdirs only shows up as "false" in a log line, and a failed copy is caught and logged. None of these failures affect the final two steps, which always run.

Those final two steps decide the next start. isUpdateNeeded returns false as soon as the stored version above 0 equals the installed versionCode and no .update marker exists. So writing version.code is how setup says "done". The program calls isUpdateNeeded and, only when it is true, runs setupJetty, deletes the mm webapp and installs the new war. Once a failed setup has written the version, that whole block is skipped on every later start until the app is upgraded again.

Take stored version 5, installed 6, and an etc directory whose mkdirs returns false. Under the present lines the three copies throw inside new FileOutputStream and are logged. The jetty directory exists, so setStoredJettyVersion writes 6 and the marker is removed. On the next start the stored 6 equals the installed 6, isUpdateNeeded gives false, and nothing is ever copied again. The same happens when IO.copy throws halfway through realm.properties. The truncated file now exists, and the exists() check stops it being copied again once alwaysUpdate is false.

There is a second weakness in the same copy blocks. Each declares fos and is, opens them and never closes either, on success or failure. The three blocks are also near copies of each other, differing only in resource id, target file and the name in two log messages.

My aim is one rule: setupJetty records the version and removes the marker only when every step worked, and it returns whether it did. I change the signature from void to boolean. The existing call is a bare statement, so it still compiles and ignores the result. It also still gets what it wants: on success the files, version.code and marker end up as before. What changes for that caller is that after a failure isUpdateNeeded keeps returning true, so the next start runs setup and reinstalls the war again. That retry is the point of the change.

To track success I add a local flag, ok, that starts true, and every step can clear it. For the four directory blocks and the jetty directory block I keep the present shape and fold the mkdirs result into the flag right after the call. The existing "Made ...: b" log lines stay. A directory that already exists leaves the flag alone, as now. I use ok &= b so the statements stay one line each and every step still runs. Setup keeps going after a failure and logs the same messages it logs today, rather than stopping at the first problem.

For the copies I add a private helper, copyRawResource, that takes a resource id and a target file. It opens the raw resource, opens the file, calls IO.copy, and closes both streams in a finally block. It returns true only when the copy and the close of the output stream both succeeded. Its log texts come from target.getName(), so they read "Loaded webdefault.xml", "Error loading realm.properties" and so on, matching today's messages. The three blocks keep their existence-or-alwaysUpdate conditions and become one call each, combined with ok &= so the non-short-circuit operator still copies the later files after an earlier one fails. The comment about copying over local edits stays, with a sentence that a failed copy marks setup as incomplete.

The helper has to handle a partly written file. If the output stream was opened, the old file was truncated, and if the copy then fails, that truncated file is worse than nothing because exists() will hide it. So when fos was opened and the copy did not succeed, I delete the target and log a warning if the delete fails. If openRawResource throws before the output stream opens, the existing file was never touched, so I leave it. A working older file should not be destroyed because a resource could not be read. I considered deleting in every failure case and rejected it for that reason.

Before any of this I check Environment.getExternalStorageState against MEDIA_MOUNTED. __JETTY_DIR lives on external storage, fixed once in the static block. When storage is absent, shared or mounted read-only, every later step would fail one by one and fill the log. So setup logs one error with the state and returns false. The check comes before isUpdateNeeded, which only reads, so nothing depends on the order. Environment is already imported, so no new import is needed.

The flag is checked right after the contexts block. If it is false, setup logs a warning and returns false before the package lookup, so version.code keeps its old value and the .update marker stays. Otherwise the existing lookup, setStoredJettyVersion and marker deletion run unchanged, and the method ends with return true. The comment that the lookup runs only after the config files are refreshed is still accurate. So is the comment that deleting the marker forces the refresh only once, since that deletion now happens only after a successful run.

One case keeps its present behaviour: setup is reported successful even if the package lookup throws, because that catch already leaves version.code at its old value, which is the retry behaviour I want anyway. Returning true there is harmless. The work directory removal is also unchanged. It is a cleanup whose failure does not break the config, and Installer.delete's result is not something I want to depend on here.

With the new lines, the earlier example goes differently. With stored 5, installed 6 and etc not creatable, the flag is cleared at etc's mkdirs and again by each failed copy. Setup returns false, version.code still holds 5, the marker remains, and the next start sees 5 against 6 and tries again. The run with stored 5, installed 6 and a copy that breaks mid-stream gives the same retry. In addition the truncated realm.properties is deleted, so even a later run with alwaysUpdate false would copy it again. In the normal path with all directories present and stored equal to installed, nothing is copied, the flag stays true, the same version is rewritten, and the result is true, as before apart from the return value.

The file's header comment says setup saves the version code for the next comparison. I reword it to say this happens only when storage is mounted and every step succeeds, and that a failed setup leaves the stored version so the next run retries. The javadoc on setupJetty gains the same description of its result. The comments on setStoredJettyVersion and isUpdateNeeded remain true as they stand.

A test should pin down four things. First, with storage reported unmounted, setupJetty returns false and writes nothing. Second, when one raw resource fails to copy, the result is false, version.code keeps its previous value, the .update marker survives, and isUpdateNeeded still returns true. Third, a copy that fails after the output file was opened leaves no file behind, while a failure to open the resource leaves an existing file intact. Fourth, a clean run returns true, writes the installed versionCode and removes the marker.

@@ -3,9 +3,10 @@
  * the jetty directory on external storage and routes Jetty logging before any instance is made.
  * setupJetty builds the directory tree and copies webdefault.xml, realm.properties and keystore
  * from raw resources, rewriting them when isUpdateNeeded reports a changed app version or an
- * .update marker. It then saves the version code in version.code for the next comparison. Other
- * methods install web apps into webapps, build the console URL from a network address, and start
- * or stop the service by intent.
+ * .update marker. Only when storage is mounted and every step succeeds does it save the version
+ * code in version.code for the next comparison and report success; a failed setup leaves the
+ * stored version alone so the next run retries. Other methods install web apps into webapps,
+ * build the console URL from a network address, and start or stop the service by intent.
  */
 package org.mortbay.ijetty.util;
 
@@ -349,19 +350,34 @@
     /**
      * Set up the jetty directory structure and create config files
      * that don't already exist.
-     *
-     */
-    public void setupJetty()
-    {
+     * <p>
+     * Returns true only when external storage is mounted, every directory exists and every
+     * config file that needed copying was copied. Only then are the current versionCode saved and
+     * the .update marker removed; otherwise both are left alone, so isUpdateNeeded still reports
+     * true and the next call tries the whole setup again.
+     */
+    public boolean setupJetty()
+    {
+        // Without mounted external storage nothing under the jetty directory can be written.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state))
+        {
+            Log.e(TAG, "External storage not writable (" + state + "), skipping jetty setup");
+            return false;
+        }
 
         // Evaluated before anything is written, because this method later saves the current
         // version and removes the .update marker; checking afterwards would report no update.
         boolean alwaysUpdate = isUpdateNeeded();
 
+        // Cleared by any step that fails; decides whether the version is recorded at the end.
+        boolean ok = true;
+
             //make jetty dir if it doesn't exist
             if (!__JETTY_DIR.exists())
             {
             	boolean b=__JETTY_DIR.mkdirs();
+            	ok &= b;
                 Log.i(TAG, "Made " + __JETTY_DIR + ": " + b);
             }
             
@@ -379,6 +395,7 @@
             if (!tmp.exists())
             {
             	boolean b=tmp.mkdirs();
+            	ok &= b;
                 Log.i(TAG, "Made " + tmp + ": " + b);
             }
             else
@@ -389,6 +406,7 @@
             if (!webapps.exists())
             {
             	boolean b=webapps.mkdirs();
+            	ok &= b;
                 Log.i(TAG, "Made " + webapps  + ": " + b);
             }
             else
@@ -399,6 +417,7 @@
             if (!etc.exists())
             {
             	boolean b=etc.mkdirs();
+            	ok &= b;
                 Log.i(TAG,"Made " + etc + ": " + b);
             }
             else
@@ -407,71 +426,39 @@
             //ensure etc/webdefault.xml exists
             File webdefaultFile = new File (etc, "webdefault.xml");
             // Copied from the raw resource when missing or when an update is needed, overwriting
-            // any local edits; realm.properties and keystore below follow the same rule.
+            // any local edits; realm.properties and keystore below follow the same rule. A failed
+            // copy marks the setup as incomplete.
             if ((!webdefaultFile.exists())||(alwaysUpdate))
-            {
-                FileOutputStream fos = null; 
-                InputStream is = null;
-                try
-                {
-                    is =  this.context.getResources().openRawResource(R.raw.webdefault);
-                    fos = new FileOutputStream(webdefaultFile);
-                    IO.copy(is, fos);
-                    Log.i(TAG, "Loaded webdefault.xml");
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, "Error loading webdefault.xml", e);
-                }
-            }
+                ok &= copyRawResource(R.raw.webdefault, webdefaultFile);
             
             //ensure etc/realm.properties exists
             File realmFile = new File (etc, "realm.properties");
             if (!realmFile.exists()||(alwaysUpdate))
-            {
-                FileOutputStream fos = null; 
-                InputStream is = null;
-                try
-                {
-                    is =  this.context.getResources().openRawResource(R.raw.realm_properties);
-                    fos = new FileOutputStream(realmFile);
-                    IO.copy(is, fos);
-                    Log.i(TAG, "Loaded realm.properties");
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, "Error loading realm.properties", e);
-                }
-            }
+                ok &= copyRawResource(R.raw.realm_properties, realmFile);
             
             //ensure etc/keystore exists
             File keystoreFile = new File (etc, "keystore");
             if (!keystoreFile.exists() || (alwaysUpdate))
-            {
-                FileOutputStream fos = null;
-                InputStream is = null;
-                try
-                {
-                   is = this.context.getResources().openRawResource(R.raw.keystore);
-                   fos = new FileOutputStream(keystoreFile);
-                   IO.copy(is, fos);
-                   Log.i(TAG, "Loaded keystore");
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, "Error loading keystore", e);
-                }
-            }
+                ok &= copyRawResource(R.raw.keystore, keystoreFile);
             
             //ensure contexts dir exists
             File contexts = new File (__JETTY_DIR, __CONTEXTS_DIR);
             if (!contexts.exists())
             {
             	boolean b=contexts.mkdirs();
+            	ok &= b;
                 Log.i(TAG, "Made " + contexts + ": " + b);
             }
             else
                 Log.i(TAG, contexts + " exists");
+
+            // A failed step keeps the old version.code and the .update marker, so that
+            // isUpdateNeeded still reports true and the next run repeats the setup.
+            if (!ok)
+            {
+                Log.w(TAG, "Jetty setup incomplete, keeping stored version for a retry");
+                return false;
+            }
 
             
             try 
@@ -496,6 +483,58 @@
             // version skips the copies.
             if (updateIndicator.exists())
                 updateIndicator.delete();
+
+            return true;
+    }
+    
+    
+    /**
+     * Copies a raw resource over the given file, closing both streams whatever happens, and
+     * returns whether the whole copy succeeded. When the file was already opened for writing and
+     * the copy then fails, the truncated file is deleted so that a later setup sees it as missing;
+     * a file that was never opened is left untouched.
+     */
+    private boolean copyRawResource(int resId, File target)
+    {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try
+        {
+            is = this.context.getResources().openRawResource(resId);
+            fos = new FileOutputStream(target);
+            IO.copy(is, fos);
+            copied = true;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Error loading " + target.getName(), e);
+        }
+        finally
+        {
+            try{if(is!=null)is.close();}catch(Exception ee){Log.d(TAG,"Error closing input stream for "+target.getName(),ee);}
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (Exception ee)
+                {
+                    Log.e(TAG, "Error closing " + target.getName(), ee);
+                    copied = false;
+                }
+            }
+        }
+        if (copied)
+        {
+            Log.i(TAG, "Loaded " + target.getName());
+        }
+        else if (fos != null && target.exists() && !target.delete())
+        {
+            Log.w(TAG, "Could not remove incomplete " + target);
+        }
+        return copied;
     }
 
 
